Fragments are told when a pull-down or scroll-to-end gesture starts, but the base class gives them no way to say the data has arrived or that the list has ended. Let subclasses end whichever gesture is running and report whether more data remains, so indicators close promptly.

The base class handles only the first half of a gesture. onLoadMore schedules finishLoadMore(10000) and passes control to onRefreshOnLoadMore with false, true; the hook itself is empty. Nothing next to the hook helps a subclass with the second half, so it has to talk to smartRefreshLayout directly, work out which gesture is being answered and pick the matching finish call. A subclass that skips this leaves the footer spinning until the ten second fallback. That fallback also carries no information about the end of the list, so the user can keep scrolling for pages that do not exist.

I want a counterpart to the hook that takes one fact, whether more data remains. Passing isRefresh and isLoadMore back in would mirror the hook, but then every subclass has to carry those flags through its request to the response. The layout already knows whether it is loading, so I ask it. Raising or lowering the 10000 would only move the fallback and still say nothing about the last page.

Take a load-more whose response is the last page after one second. Today, if the subclass does nothing, the footer stays for 10000 ms and then closes as an ordinary finish. With the new method and hasMore false, isLoading() is true, so finishLoadMoreWithNoMoreData() runs as soon as the response is handled. For a pull-down with hasMore true, isLoading() is false and finishRefresh() runs, which should also clear an earlier end-of-list mark.

A fragment without a refresh layout must be able to call this safely, so a null field means nothing happens. The fallback stays for subclasses that never call it, and its comment should point at the new method. BaseWellatixFragment extends this class, so it still has to be checked that no subclass declares a clashing method. A test should pin the four combinations of gesture and hasMore, plus the null case.

@@ -67,7 +67,7 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // The 10000 ms delayed finish is a fallback that closes the indicator even if
-                    // the subclass never finishes it.
+                    // the subclass never ends the gesture with finishRefreshOnLoadMore.
                     smartRefreshLayout.finishLoadMore(10000);
                     BaseFragment.this.onRefreshOnLoadMore(refreshlayout, false, true);
                 }
@@ -130,5 +130,26 @@
 
     }
 
+    /**
+     * Ends the running gesture once its data has arrived. Pass false for hasMore when the list has
+     * reached its end. Does nothing if the fragment has no refresh layout.
+     */
+    protected void finishRefreshOnLoadMore(boolean hasMore) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isLoading()) {
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
 
 }
